The default-settings routine writes the numbered menu sections (GuiName, GuiURL and GuiPermission) one key at a time, with the number typed by hand into every key string. That is 22 near-identical lines where a skipped or repeated number goes unnoticed. The numbering should follow from each value's position in its list. The saved defaults must stay exactly the same: same keys, values and order.

When no Config section exists, setupConfig fills Data.cfg with the defaults. The three menu sections are written as 22 separate calls of the form Data.cfg.set("GuiName.1", "&4&lOwner"), then GuiName.2, and so on. For GuiURL the same runs to 7, and for GuiPermission it runs to 8. The comment above them says that number n means the same group in GuiName and GuiPermission and matches the Config flag order. Nothing in the code enforces this. The index is a literal repeated in every key. If someone adds a rank or reorders one section, they have to renumber by hand. A typo such as two "GuiURL.4" entries would quietly overwrite one texture and leave slot 5 empty.

I want one small private helper that takes a section name and the values in order. It writes each value under section + "." + (i + 1). The three blocks then become three calls that only list their values. The number comes from the position, so it cannot drift from the list. I considered three class-level arrays with a loop each. That splits the defaults between the top of the class and setupConfig and still repeats the loop three times. A varargs helper keeps every default where it is today, next to the comments that explain it. I am leaving the eight Config flags alone. Those keys are the maintenance switch and group names, not numbers, so this index pattern does not apply to them.

The output must not change, because server owners may already have a Data.cfg. The helper writes keys in ascending order within a section. The calls follow the old section order: GuiName, then GuiURL, then GuiPermission. So the keys, the values and the insertion order that the YAML writer sees stay identical. The strings are moved as they are, including the '&' codes and the texture links. The "Nodes 1 to 7 are checked at login" comment stays above the permission call, and it is still true. The single save() at the end and the isSet("Config") guard do not change. Nothing outside the class calls the new method, and setupConfig keeps its signature, so the startup call works as before.

Take the permission call as an example. Today the eighth explicit line sets "GuiPermission.8" to "wartung.change". With the helper, "wartung.change" is the eighth vararg, so i is 7 and the key becomes "GuiPermission." + 8, the same pair. For the name call, the first value "&4&lOwner" at i = 0 gives "GuiName.1", just as the literal does now. An empty varargs list would write nothing, which is harmless, and no call passes one.

A test should run setupConfig against a fresh configuration. It should check that GuiName.1 to 7, GuiURL.1 to 7 and GuiPermission.1 to 8 hold exactly the previous strings, and that no GuiName.8 or GuiURL.8 appears. If it can, it should also compare the saved text with a copy of the current default file, so that the section and key order are pinned as well.

@@ -38,36 +38,38 @@
             // The number in each GuiName key matches the same number in the GuiPermission keys. It
             // also matches the Config flag order: 1 Owner, 2 Admin, 3 Dev, 4 Mod, 5 Sup, 6
             // Builder, 7 Spieler.
-            Data.cfg.set("GuiName.1", "&4&lOwner");
-            Data.cfg.set("GuiName.2", "&4&lAdmin");
-            Data.cfg.set("GuiName.3", "&b&lDeveloper");
-            Data.cfg.set("GuiName.4", "&c&lModerator");
-            Data.cfg.set("GuiName.5", "&9&lSupporter");
-            Data.cfg.set("GuiName.6", "&e&lBuilder");
-            Data.cfg.set("GuiName.7", "&e&lSpieler");
+            setNumbered("GuiName",
+                    "&4&lOwner", "&4&lAdmin", "&b&lDeveloper", "&c&lModerator",
+                    "&9&lSupporter", "&e&lBuilder", "&e&lSpieler");
 
-            Data.cfg.set("GuiURL.1", "http://textures.minecraft.net/texture/faecedf5b8b0ac3f56192fccb0ade48dc5a043e7e0eea2bcc5f54ad0281f67c9");
-            Data.cfg.set("GuiURL.2", "http://textures.minecraft.net/texture/51d383401f77beffcb998c2cf79b7afee23f18c41d8a56affed79bb56e2267a3");
-            Data.cfg.set("GuiURL.3", "http://textures.minecraft.net/texture/5b3a7fa89aa12a6576dfad1abd96f3a3627a42bedc8e333e5f47c11e4847eac");
-            Data.cfg.set("GuiURL.4", "http://textures.minecraft.net/texture/47ad48f18cad99e06dfa4e59f7e486864f974daa985f6d6e657032b23eafca7");
-            Data.cfg.set("GuiURL.5", "http://textures.minecraft.net/texture/6795b66157b5d1e0757331d88976fcb6309de8d01b51e479b390b64e6fe552");
-            Data.cfg.set("GuiURL.6", "http://textures.minecraft.net/texture/12694ede96b218511602153f665398be7c9669caf672c4bc8f35bcd517e28c3");
-            Data.cfg.set("GuiURL.7", "http://textures.minecraft.net/texture/9d3841a1b85bf22bacdbe8a28e076ddc88fa869d469ac3b49b16fcb4f492b");
+            setNumbered("GuiURL",
+                    "http://textures.minecraft.net/texture/faecedf5b8b0ac3f56192fccb0ade48dc5a043e7e0eea2bcc5f54ad0281f67c9",
+                    "http://textures.minecraft.net/texture/51d383401f77beffcb998c2cf79b7afee23f18c41d8a56affed79bb56e2267a3",
+                    "http://textures.minecraft.net/texture/5b3a7fa89aa12a6576dfad1abd96f3a3627a42bedc8e333e5f47c11e4847eac",
+                    "http://textures.minecraft.net/texture/47ad48f18cad99e06dfa4e59f7e486864f974daa985f6d6e657032b23eafca7",
+                    "http://textures.minecraft.net/texture/6795b66157b5d1e0757331d88976fcb6309de8d01b51e479b390b64e6fe552",
+                    "http://textures.minecraft.net/texture/12694ede96b218511602153f665398be7c9669caf672c4bc8f35bcd517e28c3",
+                    "http://textures.minecraft.net/texture/9d3841a1b85bf22bacdbe8a28e076ddc88fa869d469ac3b49b16fcb4f492b");
 
             // Nodes 1 to 7 are checked at login in this order. Node 8 is read by the menu's
             // permissions listing.
-            Data.cfg.set("GuiPermission.1", "wartung.owner");
-            Data.cfg.set("GuiPermission.2", "wartung.admin");
-            Data.cfg.set("GuiPermission.3", "wartung.dev");
-            Data.cfg.set("GuiPermission.4", "wartung.mod");
-            Data.cfg.set("GuiPermission.5", "wartung.sup");
-            Data.cfg.set("GuiPermission.6", "wartung.builder");
-            Data.cfg.set("GuiPermission.7", "wartung.spieler");
-            Data.cfg.set("GuiPermission.8", "wartung.change");
+            setNumbered("GuiPermission",
+                    "wartung.owner", "wartung.admin", "wartung.dev", "wartung.mod",
+                    "wartung.sup", "wartung.builder", "wartung.spieler", "wartung.change");
             
             // The defaults are written to disk in one save after all keys are set, rather than
             // once per key.
             save();
+        }
+    }
+
+    /**
+     * Writes each value under section.1, section.2 and so on, in the order given, so a key's
+     * number always follows its value's position in the list.
+     */
+    private static void setNumbered(String section, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            Data.cfg.set(section + "." + (i + 1), values[i]);
         }
     }
 
